The local push service is hard to follow when a notification fails to appear. Most of its scheduling decisions leave no trace. Some messages go to standard output and one goes to the system log under an unrelated tag. An unknown or missing action is dropped silently. A restart by the system is indistinguishable from a normal start. Bad time values in a start intent crash the service with no record of what was sent. One-time pushes are scheduled without any log line.

All of the service's diagnostics should go to the system log under one tag. They should record what was asked, what was scheduled, when it will fire, and what was ignored. Behaviour must stay the same.

The service's scheduling is driven entirely by start intents whose action picks the work. Its only diagnostics are scattered. The clear branch and pushNotification print with System.out.println, which on a device often goes nowhere useful. fireNextPush writes one Log.i line under the tag "fireNextPush". firePush writes nothing at all. When someone asks why a daily reminder did not arrive, the log cannot say whether the add intent reached the service, whether the item was new or already stored, when the alarm was set, or whether the alarm fired and rescheduled.

Several paths are completely silent today. onStartCommand has no branch for an intent whose action is not one of the four known ones, and none for an intent with a null action. Both fall through and return START_STICKY without a word. The null-intent else branch is the path the system takes after killing and restarting a sticky service. It reschedules quietly, so a restart looks exactly like nothing happening. fireNextPush also returns early when getNextItem yields null, and that early return is equally invisible.

The sharpest gap is in the add branch. The comment there already states that hour, minute and second arrive as strings, and that a missing or non-numeric value makes Integer.parseInt throw NumberFormatException. The delaySecond extra of the one-time branch has the same weakness. When that happens the service crashes, and nothing records which extra was wrong or what it held. I do not want to change that behaviour here: the crash stays as it is. But if the raw strings are logged just before parsing, the log line preceding a crash names the offending value.

I want one private TAG constant and every message routed through android.util.Log, which the file already imports and uses. Debug level suits routine traces, info suits scheduling results and state changes, and warn suits ignored intents. A single tag lets a developer filter one stream and see the whole life of a push: add, schedule, fire, reschedule, clear. The tag is private, so nothing outside the class depends on it.

An alternative the code suggests is to keep System.out.println and add more of them, since the clear branch and pushNotification already work that way. That keeps two channels with no levels and no tag, and fireNextPush has already moved to Log. So I will move the three println calls onto Log and keep their message text, including the "pushNotification:" prefixes, so anyone searching for those strings still finds them.

At entry to onStartCommand I log the action (or a marker for a null intent), the flags argument and the startId. The flags value is worth recording because the call to super passes START_FLAG_REDELIVERY instead of it, and logging the real value shows whether the system redelivered. The null-intent branch gets an info line saying the service was restarted without an intent and is rescheduling. Two new else branches log, at warn level, an intent without an action and an unknown action along with its value. These branches only log, so what the service does for every intent stays as before.

In the add branch I log the title and the raw hour, minute and second strings before the parse calls. After newItem I log whether the item was saved as new or was already stored, together with the list size. The size is guarded against a null list, so the log call itself can never throw. In the one-time branch I log the raw delaySecond before parsing. The SERVICE_ACTION_PUSH branch, which PushBroadcastReceiver uses after showing a daily push, gets a debug line saying that it is scheduling the next one. The clear branch logs how many tracked PendingIntents it is about to cancel, and the index of each cancel.

In fireNextPush I log when there is no item to schedule. I also log when the time for today is not at least a second ahead and the alarm moves to the next day, because that is the most common reason a reminder looks late. The existing "now time / next time" line moves onto TAG. It gains the item's title, its hour:minute:second, the request code (the item's hashCode) and the number of tracked intents. In firePush I compute the request code once into a local and pass that same value to PendingIntent.getBroadcast. The value and the flags do not change, so the alarm identity stays exactly as it is. I then log the delay, the fire time and the request code. pushNotification logs title, message and ext at info level.

For example, suppose an add intent arrives at 21:15:00 with hour "9", minute "0" and second "0". Today the only output is the Log.i line from fireNextPush under the tag "fireNextPush". Afterwards, under PushService, the log shows the entry line with the add action, then "add daily push, title:…,hour:9,minute:0,second:0". It then shows whether the item was new, then "time already passed today, moved to tomorrow", then the scheduling line with time 9:0:0 and the next-day timestamp.

Now suppose the same intent carries minute "". Today parseInt throws, the process dies, and the log shows only the exception. Afterwards the line just before the exception reads "hour:9,minute:,second:0", which names the culprit.

Edge cases: apart from flags and ext, every new log line only reads values that the surrounding code already reads. The intent extras are already read there, and sentIntents and items already exist. The only new null handling is inside the log strings, for the intent and the item list. No log call can throw where the code did not already throw. The extras may be null, and string concatenation prints "null" for them, which is exactly what I want to see.

A test can check that the one-time path still creates a PendingIntent with the same request code as hashCode(title, msg, ext, nextTime). It can also check that unknown and missing actions return START_STICKY and schedule nothing. Checking the log output itself would need a shadowed Log, for example under Robolectric. That would let a test assert that an unknown action produces exactly one warn line under the PushService tag.

@@ -31,6 +31,9 @@
 	public static final String SERVICE_ACTION_PUSH_ADD_ONETIME = "com.service.fenbetra.push.add.onetime";
 	public static final String RECEIVER_ACTION_PUSH_ADD_ONETIME = "com.receiver.fenbetra.action.push.onetime";
 	public static final String SERVICE_ACTION_PUSH_CLEAR = "com.service.fenbetra.push.clear";
+	
+	/** Tag for every log line this service writes, so one push can be followed from add to fire. */
+	private static final String TAG = "PushService";
 	
 	private PushDataItemMng mMng = null;
 	/**
@@ -61,6 +64,8 @@
 		// the system restart the service with a null intent, which the else branch handles by
 		// rescheduling.
 		super.onStartCommand(intent, START_FLAG_REDELIVERY, startId); 
+		Log.d(TAG, "onStartCommand, action:" + (intent == null ? "<null intent>" : intent.getAction())
+				+ ",flags:" + flags + ",startId:" + startId);
 		if( intent != null )
 		{
 			if( intent.getAction() != null ){
@@ -70,13 +75,21 @@
 					item.setMsg(intent.getStringExtra("msg"));
 					item.setExt(intent.getStringExtra("ext"));
 					// hour, minute and second arrive as strings; a missing or non-numeric value
-					// makes Integer.parseInt throw NumberFormatException.
+					// makes Integer.parseInt throw NumberFormatException. The raw values are
+					// logged first so such a failure can be traced to the extras that caused it.
+					Log.d(TAG, "add daily push, title:" + intent.getStringExtra("title")
+							+ ",hour:" + intent.getStringExtra("hour")
+							+ ",minute:" + intent.getStringExtra("minute")
+							+ ",second:" + intent.getStringExtra("second"));
 					item.setHour(Integer.parseInt(intent.getStringExtra("hour")));
 					item.setMinute(Integer.parseInt(intent.getStringExtra("minute")));
 					item.setSecond(Integer.parseInt(intent.getStringExtra("second")));
 					ArrayList<PushDataItem> items = mMng.readItems();
 					if( mMng.newItem(items, item) ){
 						mMng.saveItem(item);
+						Log.i(TAG, "add daily push, new item saved, total items:" + (items == null ? 0 : items.size()));
+					}else{
+						Log.i(TAG, "add daily push, item already stored, total items:" + (items == null ? 0 : items.size()));
 					}
 					// Scheduling uses the in-memory list, which newItem has already extended and
 					// sorted when the item was new.
@@ -85,25 +98,32 @@
 					String title = intent.getStringExtra("title");
 					String msg = intent.getStringExtra("msg");
 					String ext = intent.getStringExtra("ext");
+					Log.d(TAG, "add one-time push, title:" + title + ",delaySecond:" + intent.getStringExtra("delaySecond"));
 					int delaySecond = Integer.parseInt(intent.getStringExtra("delaySecond"));
 					firePush(title, msg, ext,delaySecond);
 				}else if (intent.getAction().equals(SERVICE_ACTION_PUSH)){
+					Log.d(TAG, "daily push fired, scheduling the next one");
 					fireNextPush(mMng.readItems());
 				}else if( intent.getAction().equals(SERVICE_ACTION_PUSH_CLEAR)){
-					System.out.println("pushNotification:SERVICE_ACTION_PUSH_CLEAR");
+					Log.i(TAG, "pushNotification:SERVICE_ACTION_PUSH_CLEAR, tracked intents:" + sentIntents.size());
 					mMng.clear();
 					// Only alarms this service instance recorded in sentIntents are cancelled
 					// here.
 					for (int i = 0; i < sentIntents.size(); i++) {
-						System.out.println("pushNotification:cancel AlarmManager");
+						Log.d(TAG, "pushNotification:cancel AlarmManager, index:" + i);
 						AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
 						am.cancel(sentIntents.get(i));
 					}
 					sentIntents.clear();
+				}else{
+					Log.w(TAG, "onStartCommand, unknown action ignored:" + intent.getAction());
 				}
+			}else{
+				Log.w(TAG, "onStartCommand, intent without action ignored");
 			}
 		}
 		else{
+			Log.i(TAG, "onStartCommand, restarted without intent, rescheduling next daily push");
 			fireNextPush(mMng.readItems());
 		}
 		return START_STICKY;
@@ -117,6 +137,7 @@
 	private void fireNextPush(ArrayList<PushDataItem> items){
 		PushDataItem item = mMng.getNextItem(items);
 		if( item == null ){  
+			Log.d(TAG, "fireNextPush, no item to schedule, items:" + (items == null ? 0 : items.size()));
 			return;
 		}
 		
@@ -131,6 +152,7 @@
 		// 09:00:00 the next day.
 		if( calendar.getTimeInMillis() <= System.currentTimeMillis() + 1000 ){
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			Log.d(TAG, "fireNextPush, time already passed today, moved to tomorrow");
 		}
 		long nextTime = calendar.getTimeInMillis();
 
@@ -147,7 +169,11 @@
 		sentIntents.add(pi);
 		AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
 		am.cancel(pi);
-		Log.i("fireNextPush", "fireNextPush,now time:" + System.currentTimeMillis() + ",next time:" + nextTime);
+		Log.i(TAG, "fireNextPush, title:" + item.getTitle()
+				+ ",time:" + item.getHour() + ":" + item.getMinute() + ":" + item.getSecond()
+				+ ",requestCode:" + item.hashCode()
+				+ ",now time:" + System.currentTimeMillis() + ",next time:" + nextTime
+				+ ",tracked intents:" + sentIntents.size());
 		// From KitKat on, set may deliver late, so setExact is used to fire at the chosen time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			am.setExact(AlarmManager.RTC_WAKEUP, nextTime, pi);
@@ -172,7 +198,11 @@
 		// The request code mixes the texts with the fire time in whole seconds. Two one-time
 		// pushes with the same texts due in the same second share it, and FLAG_CANCEL_CURRENT
 		// makes the later one replace the earlier.
-		PendingIntent pi = PendingIntent.getBroadcast(this, hashCode(title,msg,ext,nextTime) , intent, PendingIntent.FLAG_CANCEL_CURRENT );
+		int requestCode = hashCode(title,msg,ext,nextTime);
+		PendingIntent pi = PendingIntent.getBroadcast(this, requestCode , intent, PendingIntent.FLAG_CANCEL_CURRENT );
+		Log.i(TAG, "firePush, title:" + title + ",delaySecond:" + deleySecond
+				+ ",requestCode:" + requestCode
+				+ ",now time:" + System.currentTimeMillis() + ",next time:" + nextTime);
 		sentIntents.add(pi);
 		am.cancel(pi);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -187,7 +217,7 @@
 	}
 	
 	public void pushNotification(String title, String msg,String ext) {
-        System.out.println("pushNotification in pushservice:" + title + ",msg:" + msg);
+        Log.i(TAG, "pushNotification in pushservice:" + title + ",msg:" + msg + ",ext:" + ext);
         XGLocalMessage local_msg = new XGLocalMessage();
         local_msg.setType(1);
         local_msg.setTitle(title);
